The spacing decoration only knows which item is last from the item count passed to its constructor. That count is fixed, so as soon as a list grows, shrinks or is loaded later, the trailing gap in a horizontal list lands on the wrong item or on none at all. Callers whose data size changes have no way to get a correct trailing gap short of building a new decoration each time. I want a way to create the decoration so that it takes the last item from the list's current contents, while existing callers that pass a count keep today's behaviour.

Today the decoration decides the "last item" case by comparing `parent.getChildAdapterPosition(view)` with `itemLength - 1`. `itemLength` is set once in the constructor and never read from the adapter. The field comment already says it must match the data for the last-item case to apply. In a horizontal list, that case is the only thing that gives the trailing right gap. In a vertical list, the last-item branch sets the same rect as the middle branch, `(mDividerHeight, 0, mDividerHeight, 0)`, so the count has no visible effect there.

The weakness is that a list whose size changes cannot use this class correctly. Take a horizontal list with a gap that comes out as 20 px and `itemLength` 3, while the adapter actually holds 5 items. Position 2 gets `(20, 0, 20, 0)`, a right gap in the middle of the row, and position 4, the real last item, gets `(20, 0, 0, 0)` with no closing gap. If the caller passes 0 because the count is unknown at construction, `itemLength - 1` is -1 and no real position ever matches.

I want an opt-in mode that reads the count during layout. The least disruptive shape is a three-argument constructor without `itemLength`. It delegates to the existing four-argument one with 0 and then sets a private `followAdapter` flag. I am not changing what 0 means in the existing constructor, because a caller may already pass 0 deliberately. A count-based caller must get exactly the same rects as before. A separate constructor also saves me from adding a sentinel value to the field's meaning.

For the count I use `state.getItemCount()` and not `parent.getAdapter().getItemCount()`. The `State` belongs to the layout pass that is asking for offsets. It is always non-null here and so needs no null check on the adapter. It also matches the positions RecyclerView reports to the decoration during that pass. The decision moves into a small private `isLastItem(position, state)` helper. When the flag is off, it returns `position == itemLength - 1`, exactly as the present condition does. When it is on, it returns true only if the count is positive and the position equals `count - 1`.

There is one edge case. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) for a view that is being removed. In the fixed-count path with `itemLength` 0, -1 equals `itemLength - 1` today, so such a view gets the trailing gap in a horizontal list. I keep that behaviour in the fixed path so nothing shifts for existing callers. In the follow mode I exclude `NO_POSITION` explicitly and require `count > 0`, so an empty or shrinking adapter cannot make a departing view look like the last item.

Inside `getItemOffsets` I read the adapter position once into a local `position` and reuse it in both orientations. The vertical first-item check becomes `position == 0`. Both last-item checks go through the helper. The vertical output stays the same in every mode because its last-item rect equals the middle rect. The horizontal comment about every item getting a left gap and the last one also a right gap remains true. The field comment on `itemLength` becomes partly false, so I rewrite it to say that the field applies only when the count is fixed.

With the new constructor on the same 5-item horizontal list, `state.getItemCount()` is 5. Position 4 gets `(20, 0, 20, 0)` and position 2 gets `(20, 0, 0, 0)`. With the old constructor and `itemLength` 3, the results are unchanged: position 2 still gets `(20, 0, 20, 0)` and position 4 `(20, 0, 0, 0)`. If the adapter becomes empty in the new mode, there are no children to decorate and the helper returns false anyway.

One limitation remains. RecyclerView probably does not recompute offsets for an item whose own data did not change. After `notifyItemInserted` at the end, the former last item may keep its right gap until its insets are refreshed. Callers in the new mode may need to notify the previous last item as changed or call `invalidateItemDecorations()`. I describe this in the constructor comment instead of forcing invalidation from inside the decoration, which would run during layout.

A test should pin down three things. First, with a fixed count the rects for positions 0, middle, `itemLength - 1` and -1 are identical to today's, including the -1 match when `itemLength` is 0. Second, in the follow mode on a horizontal list, only `state.getItemCount() - 1` gets the right gap, and -1 never does. Third, vertical rects are the same in both modes. The constructor still calls `setOrientation`, so an invalid orientation keeps throwing `IllegalArgumentException` from the new constructor too.

@@ -26,10 +26,16 @@
      */
     private int mDividerHeight = 20;
     /**
-     * Expected item count, used only to find the last position (itemLength - 1). It is not read
-     * from the adapter, so it must match the data for the last-item case to apply.
+     * Expected item count, used only to find the last position (itemLength - 1) when the count is
+     * fixed at construction. In that case it is not read from the adapter, so it must match the
+     * data for the last-item case to apply.
      */
     private int itemLength = 0;
+    /**
+     * When true, the last position is taken from the item count of the current layout pass and
+     * itemLength is ignored.
+     */
+    private boolean followAdapter = false;
     private int mOrientation;
 
     public LinearSpaceItemDecoration(Context context, int orientation, int dividerHeight, int itemLength) {
@@ -41,6 +47,17 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Like the four-argument constructor, but the last item is found from the adapter's item count
+     * on every layout pass, so the trailing gap follows the data when it changes size. After items
+     * are appended or removed at the end, the previous last item may need to be notified as
+     * changed (or invalidateItemDecorations called) so its gap is recomputed.
+     */
+    public LinearSpaceItemDecoration(Context context, int orientation, int dividerHeight) {
+        this(context, orientation, dividerHeight, 0);
+        this.followAdapter = true;
+    }
+
     private void setOrientation(int orientation) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
@@ -48,15 +65,29 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Whether the given adapter position is the last item. With a fixed itemLength this compares
+     * against itemLength - 1; when following the adapter it uses the current item count and never
+     * treats a position that is no longer in the adapter as the last one.
+     */
+    private boolean isLastItem(int position, @NonNull RecyclerView.State state) {
+        if (!followAdapter) {
+            return position == itemLength - 1;
+        }
+        int count = state.getItemCount();
+        return position != RecyclerView.NO_POSITION && count > 0 && position == count - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        int position = parent.getChildAdapterPosition(view);
         if (mOrientation == VERTICAL_LIST) {
-            if (parent.getChildAdapterPosition(view) == 0) {
+            if (position == 0) {
                 // In a vertical list, only position 0 gets a top gap. Every item gets left and
                 // right gaps, and none gets a bottom gap.
                 outRect.set(mDividerHeight, mDividerHeight, mDividerHeight, 0);
-            } else if (parent.getChildAdapterPosition(view) == itemLength - 1) {
+            } else if (isLastItem(position, state)) {
                 outRect.set(mDividerHeight, 0, mDividerHeight, 0);
             } else {
                 outRect.set(mDividerHeight, 0, mDividerHeight, 0);
@@ -65,7 +96,7 @@
             // Horizontal: every item gets a left gap, and the last item also gets a right gap. For
             // example, with a gap of 20 and itemLength 3, position 2 gets (20, 0, 20, 0) and
             // position 1 gets (20, 0, 0, 0).
-            if (parent.getChildAdapterPosition(view) == itemLength - 1) {
+            if (isLastItem(position, state)) {
                 outRect.set(mDividerHeight, 0, mDividerHeight, 0);
             } else {
                 outRect.set(mDividerHeight, 0, 0, 0);
